The top-calls list loses a call whenever the current call is not one of the array entries. The row count is always one less than the array length, so with no current call, or with a current call that has already left the array, the last call is never shown. A single waiting call with no current call gives an empty list. Every entry except the current call should get a row, in array order, whatever the current call is. Plain calls and conferences should also be declared as separate row kinds, so a recycling list stops handing one renderer the other's views.

The adapter's row count comes only from the array length. `getCount` returns 0 for a null or empty array and `calls.length - 1` otherwise, on the assumption that `currentCall` is always one of the entries. `getItem` follows the same assumption. It scans indices 0 to `position0` for the entry identical to `currentCall`, steps one place further if it finds one, and then reads `calls[position]`.

When that assumption holds, the two methods agree. With calls [A, B, C] and current B, the count is 2, row 0 gives A and row 1 gives C. When it does not hold, the count is one short. The calls and currentCall fields are assigned directly from package code, so nothing here keeps them consistent. Take calls [A, B] with `currentCall` null. Today the count is 1 and row 0 gives A, so B is never drawn. Take calls [A] with `currentCall` null. Today the count is 0, so a waiting call that should be visible gives an empty list. A current call that has ended and been dropped from the array, while the field still points at it, produces the same loss.

What I want is a plain rule: every entry that is not identical to the current call gets a row, in array order. Under that rule, [A, B] with no current call gives 2 rows, A and B. [A] with no current call gives 1 row. [A, B, C] with current B still gives A and C, and [A] with current A still gives 0 rows. Wherever the current call is really in the array, the result stays the same.

One option is to keep the two methods separate and patch each of them. The current split is part of the problem, though. `getCount` does arithmetic on the length, while `getItem` scans, and only the scan can tell whether the current call is present. I would rather have one scan that defines the mapping. `getCount` counts entries that differ from the current call. A small static helper, `indexOfRow`, walks the array with the same test and returns the index of the n-th listed entry, or -1 when the row lies outside the list. `getItem` then reads `calls` at that index.

Another option is to build a row-to-index table once and reuse it. The fields are replaced from outside without a setter, so the adapter has no reliable moment at which to rebuild such a table. The arrays hold a handful of calls, so a linear scan on each call costs nothing worth saving. Each method reads `calls` and `currentCall` into locals once and works only on those locals. That way a single count or lookup never mixes two different arrays.

Exceptions should stay as they are for callers that ask for a bad row. Today a row past the end or below zero ends in `ArrayIndexOutOfBoundsException` from the array read. I make the new `getItem` throw that same exception type when the helper returns -1. The helper also returns -1 straight away for a negative row. A null array still fails in `getItem` with a NullPointerException, as it does today, because the helper reads the length of the snapshot. `getCount` keeps its own check and returns 0 for null.

The new rule also treats a second copy of the current call differently. It skips every entry identical to `currentCall`, while the old scan skipped only the first one it met. That case should not arise in practice, and hiding all copies is the more consistent result.

There is one consequence to note. When `currentCall` is null, a null entry in the array is now skipped as well, because it is identical to the current value. Today such an entry could reach `getView` and fail on `item.isConference()`, so skipping it does no harm.

The second weakness sits in the same area, in how rows are typed. The adapter declares only the default single view type, yet it draws two quite different layouts. The conference renderer's comment says so directly: convertView may come from a plain-call row, and a mismatched tag forces a fresh inflate. Both renderers therefore throw away a recycled view each time a conference row and a plain row trade places. I want `getViewTypeCount` to report two types, with `getItemViewType` returning one value for conferences and another for plain calls. A parent that honours view types will then offer each renderer only views of its own kind.

I add three private constants for the two type values and the count. `getItemViewType` and `getView` both call a small `viewTypeOf` helper, so the renderer choice and the reported type cannot disagree. `getView` now picks the conference renderer when the type equals the conference constant, rather than testing `isConference()` inline. I leave the tag checks in both renderers in place. The nested list is a `LinearListView`, and the outer list in the active-call view may be the same widget; such a widget probably does not recycle by type. The tag check remains the safety net for that case. The comments in the conference renderer and in `getView` currently describe the single-type situation, so I rewrite them to describe the typed situation and explain why the tag check stays.

The nested `ConferenceCallsAdapter` only draws plain member rows, so a single type is correct there and it needs no change. `getItemId` keeps returning 0, since nothing in this adapter claims stable ids.

Several comments become false and have to change. The class header says the count assumes the current call is one of the array entries. The javadoc on `calls` says the list has one row fewer than the array. The examples on `getCount` and `getItem` describe the old arithmetic. I rewrite each of them to state the new rule and add an example where the current call is absent. The constructor and the fields the active-call view relies on stay exactly as they are, so the construction call there still compiles and behaves the same.

A test should pin the mapping down on plain arrays. It should check [A, B, C] with current B giving count 2 and rows A and C. It should check [A, B] with current null giving count 2 and rows A and B. It should check [A] with current A giving 0 rows, and [A] with an unrelated current call giving 1 row. A null array should give count 0, and requesting row `getCount()` should throw `ArrayIndexOutOfBoundsException`. On typing, a conference row should report the conference type and a plain call the other type. `getViewTypeCount` should be 2, and every value from `getItemViewType` should be below it.

@@ -3,8 +3,10 @@
  * with a formatted number; a conference appears as a nested list whose member rows use the same
  * plain-call renderer. Avatars come from an ImageCache subclass. A cache miss asks contactsManager
  * to load the image, and when it arrives notifyDataSetChanged redraws the rows. The calls and
- * currentCall fields are set directly from package code, and the count assumes the current call is
- * one of the array entries.
+ * currentCall fields are set directly from package code. Every array entry except the current call
+ * gets a row, in array order; a current call that is missing from the array, or null, hides nothing.
+ * Plain calls and conferences are reported as separate view types so a recycling parent hands each
+ * renderer a view of its own kind.
  */
 package com.ralretra.dialer;
 
@@ -34,11 +36,19 @@
 
 public final class TopCallsAdapter extends BaseAdapter {
 	/**
-	 * An array length of zero or null gives an empty list. Otherwise the list has one row fewer
-	 * than the array, for the current call.
+	 * An array length of zero or null gives an empty list. Otherwise every entry that is not the
+	 * current call gets a row, in array order. The field is read afresh on each call, so package
+	 * code may replace it at any time and then call notifyDataSetChanged.
 	 */
 	SipCall2[] calls;
 	SipCall2 currentCall;
+
+	/** View type of a row drawn by the plain-call renderer. */
+	private static final int VIEW_TYPE_SIP_CALL = 0;
+	/** View type of a row drawn by the conference renderer. */
+	private static final int VIEW_TYPE_CONFERENCE = 1;
+	/** Number of view types; getItemViewType always returns a value below this. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private CallControls uiHelper;
 	private LayoutInflater inflater;
@@ -88,8 +98,9 @@
 		public final View render(final SipCall2 call, final View recycledView) {
 			View view = recycledView;
 			ConferenceViewHolder holder;
-			// The adapter has only the default single view type, so convertView may come from a
-			// plain-call row. A mismatched tag forces a fresh inflate.
+			// Rows are typed by getItemViewType, so a recycling parent that honours view types only
+			// offers conference rows here. The tag is still checked for parents that ignore types;
+			// a mismatched tag forces a fresh inflate.
 			if (view == null || !(view.getTag() instanceof ConferenceViewHolder)) {
 				view = inflater.inflate(R.layout.new_calling_top_calls_conference_call_entry, null);
 				holder = new ConferenceViewHolder();
@@ -175,42 +186,85 @@
 	}
 
 	public final int getCount() {
-		// For example, calls [A, B] with current A give a count of 1; a single call that is the
-		// current one gives 0.
-		if (calls == null || calls.length == 0) {
+		// For example, calls [A, B] with current A give a count of 1; calls [A, B] with current C,
+		// or with no current call, give 2; a single call that is the current one gives 0.
+		SipCall2[] snapshot = calls;
+		SipCall2 current = currentCall;
+		if (snapshot == null) {
 			return 0;
-		} else {
-			return calls.length - 1;
-		}
-	}
-
-	/**
-	 * Maps a row to an array index by stepping past the current call when it sits at or before that index.
-	 * For example, with calls [A, B, C] and current B, row 0 gives A and row 1 gives C.
+		}
+		int count = 0;
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i] != current) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a row to an array index by skipping every entry that is the current call.
+	 * For example, with calls [A, B, C] and current B, row 0 gives A and row 1 gives C; with
+	 * current D, or with no current call, rows 0 to 2 give A, B and C.
 	 */
 	public final Object getItem(final int position0) {
-		int position = position0;
-		// the current call is not listed, so skip over it
-		for (int i = 0; i <= position0; i++) {
-			if (calls[i] == currentCall) {
-				position++;
-				break;
-			}
-		}
-		return calls[position];
+		SipCall2[] snapshot = calls;
+		int index = indexOfRow(snapshot, currentCall, position0);
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(position0);
+		}
+		return snapshot[index];
+	}
+
+	/**
+	 * Finds the array index shown at the given row, or -1 when the row is negative or lies past
+	 * the last listed call. Entries identical to the current call are skipped wherever they sit.
+	 */
+	private static int indexOfRow(final SipCall2[] snapshot, final SipCall2 current, final int row) {
+		if (row < 0) {
+			return -1;
+		}
+		int remaining = row;
+		for (int i = 0; i < snapshot.length; i++) {
+			// the current call is not listed, so skip over it
+			if (snapshot[i] == current) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return -1;
 	}
 
 	public final long getItemId(final int position) {
 		return 0;
 	}
 
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public final int getItemViewType(final int position) {
+		SipCall2 item = (SipCall2) getItem(position);
+		return viewTypeOf(item);
+	}
+
+	/**
+	 * Conferences and plain calls use different layouts, so each gets its own view type.
+	 */
+	private static int viewTypeOf(final SipCall2 item) {
+		return item.isConference() ? VIEW_TYPE_CONFERENCE : VIEW_TYPE_SIP_CALL;
+	}
+
 	public final View getView(final int position0, final View convertView, final ViewGroup parent) {
 		SipCall2 item = (SipCall2) getItem(position0);
 
 		RowRenderer renderer;
-		// The conference flag selects the renderer; both renderers check the recycled view's tag,
-		// so either may receive the other's view.
-		if (item.isConference()) {
+		// The view type selects the renderer. Both renderers still check the recycled view's tag,
+		// because a parent that ignores view types may hand either of them the other's view.
+		if (viewTypeOf(item) == VIEW_TYPE_CONFERENCE) {
 			renderer = conferenceRenderer;
 		} else {
 			renderer = sipRenderer;
